An authorization response cannot say whether it really carries an authorization id. An id that was never recorded reads as 0, exactly like an id recorded as 0, and the same holds for the parent id. An id is also only half of what points at an authorization, since its partition date belongs with it, yet the two are always recorded separately. A response should be able to tell whether its own and its parent's references are complete, accept both halves together, and take an earlier response as its parent. Everything existing callers read today must stay the same.

The response holds two pairs of values that mean something only as pairs: its own id with its partition date, and the parent's id with the parent's partition date. The present code treats them as four unrelated fields. Nothing in the class says that a pair is complete, and nothing lets a caller record one in a single step.

The sharper problem is in the ids. Both mAuthorizationId and mParentAuthorizationId are primitive ints, and the comment on the first admits that it is 0 when never set. So getAuthorizationId() returns 0 for a fresh response and also for one on which setAuthorizationId(0) was called. The dates do not suffer from this, because an unset Date is null. A reader who wants to know whether a parent exists has to choose a convention, either testing the id against 0 or testing the date against null, and two readers may choose differently.

I want the holder itself to answer the question, because it alone sees whether a value was ever recorded. The smallest change in state is to make both id fields Integer, null until set. The alternative is a boolean beside each int, but then every writer has to keep two fields in step, and a forgotten flag would give a wrong answer in silence. With a nullable field the absence is the value, and setAuthorizationId needs no change at all, since its assignment simply boxes the int it receives.

I also consider a small value class holding an id and a date, with the response keeping two of them. It models the pair well, but the existing setters write one half at a time, so such a class would have to be mutable or be rebuilt at every call. Callers in the program do set the id and the partition date through separate setters, and that must keep working. Two nullable fields per pair carry the same information with less machinery.

The existing getters must not change what they give. getAuthorizationId() and getParentAuthorizationId() keep returning int and map null to 0. The conditional expression has an int on one side and an Integer on the other, so its type is int, and the field is unboxed only on the branch where it is not null. There is therefore no null pointer risk in reading an unset id. One caller wraps the result in an Integer for shared login state, and it still receives a plain int.

Take a fresh response. Today getAuthorizationId() gives 0, and after setAuthorizationId(0) with a partition date it gives 0 again, so the two are indistinguishable by id. With the new fields both calls still return 0, but hasAuthorizationReference() is false for the fresh response and true for the second one. The old answer is preserved and the missing one becomes available.

I define a complete reference as both an id and a partition date. A response with id 4711 and no date answers false from hasAuthorizationReference(), and so does one with a date and no id. That is stricter than asking only whether an id was set, but the class already describes a parent by both values, and a half reference is the case a reader most needs to be warned about. Anyone who needs just the id can still call the plain getter.

For recording, setAuthorizationReference and setParentReference each take an id and a date and store both. They validate nothing, in line with the statement at the top of the file that setters replace fields without validation. Passing a null date is accepted and simply leaves the reference incomplete, which the matching query then reports. I keep the separate setters, since replacing them would break callers for no gain.

The third piece is linkToParent, which takes an earlier response and makes it the parent of this one. The detail that matters is that it copies the fields and does not go through getAuthorizationId(). Going through the getter would turn an unset id into 0 and then store that 0 as though someone had recorded it, which brings back the very ambiguity I am removing. Suppose the earlier response has a partition date but no id: a copy through the getter would make hasParentReference() true with parent id 0, while a field copy leaves the parent id null and the answer false.

Linking replaces whatever parent was there before, including with nothing. If a response already has parent id 12 with a date and is then linked to a blank response, it ends up with no parent reference, and getParentAuthorizationId() returns 0. I prefer that to keeping the old values, because a mix of one parent's id and another's date would point at an authorization that does not exist. The Date object is shared and not copied, which matches how the getters already hand out stored references. The argument must not be null, and the comment on the method says so.

The field mParentPartitionDate currently sits after the geolocation fields, under a comment about those, with a different indentation. The comment about the parent fields is further up and covers only the id. I move the date next to the parent id so that this comment describes both halves. The comment on mAuthorizationId that explains the 0 by the primitive type also becomes false and needs rewriting, and the file header should explain what a reference is and that an unset id reads as 0.

One thing remains to be checked among the callers. A validator copies the parent id and parent partition date from user information. If that source hands over 0 to mean no parent, the 0 now counts as a recorded id. hasParentReference() would still be false as long as the date is null, which is probably the case, but whoever first relies on the query there should confirm it. Boxing also needs Java 5 or later; the program already switches on the action type, which is probably an enum, so that should hold.

Tests should pin down that a fresh response returns 0 for both ids and false from both queries, and that an explicit 0 with a date gives true. They should cover each half set alone, in either order, through the old setters as well as the new ones. For linking, I would check a complete parent, a parent with only a date, and a blank parent replacing an earlier link. A last check is that linking leaves this response's own id and partition date untouched.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for the outcome of an authorization. It carries the authorized flag, the action
  * type, the authorization id and partition date, the parent authorization's id and partition date,
- * and optional IP, GPS and mobile geolocation data. Setters replace fields without validation, and
- * getters return the stored references.
+ * and optional IP, GPS and mobile geolocation data. An id together with its partition date forms a
+ * reference to one authorization, and the holder can tell whether its own and its parent's
+ * references are complete. Setters replace fields without validation. Getters return the stored
+ * references, except that an id which was never set reads as 0.
  */
 package com.mitatia.rgs.app.manager.bean;
 
@@ -21,22 +23,23 @@
 	private boolean mAuthorized;
 	private AuthorizationActionType mAuthorizationActionType;
 	/**
-	 * Defaults to 0 when never set, since it is a primitive int.
+	 * Null until set, so that an id that was never recorded stays distinct from an id of 0. The
+	 * getter reads null as 0.
 	 */
-	private int mAuthorizationId;
+	private Integer mAuthorizationId;
 	private Date mPartitionDate;
 	/**
 	 * The parent fields identify an earlier authorization separately from this one's own id and
-	 * partition date.
+	 * partition date. Like the own id, the parent id is null until set.
 	 */
-	private int mParentAuthorizationId;
+	private Integer mParentAuthorizationId;
+	private Date mParentPartitionDate;
 	/**
 	 * The three geolocation fields stay null unless their setters are called.
 	 */
 	private IIPGeoLocData mIpGeoLocData;
 	private IGPSGeoLocData mGPSGeoLocData;
 	private IMobileGeoLocData mMobileGeoLocData;
-    private Date mParentPartitionDate;
 
 	public AuthorizationResponse() {
 	}
@@ -57,12 +60,32 @@
 		mGPSGeoLocData = gPSGeoLocData;
 	}
 
+	/**
+	 * Returns the id of this authorization, or 0 when none was set. See
+	 * {@link #hasAuthorizationReference()} for whether an authorization was recorded at all.
+	 */
 	public int getAuthorizationId() {
-		return mAuthorizationId;
+		return mAuthorizationId == null ? 0 : mAuthorizationId;
 	}
 
 	public void setAuthorizationId(int authorizationId) {
 		this.mAuthorizationId = authorizationId;
+	}
+
+	/**
+	 * Tells whether this response carries a complete reference to its own authorization, that is
+	 * both an id and a partition date. An id of 0 counts when it was set.
+	 */
+	public boolean hasAuthorizationReference() {
+		return mAuthorizationId != null && mPartitionDate != null;
+	}
+
+	/**
+	 * Records the id and the partition date of this authorization together.
+	 */
+	public void setAuthorizationReference(int authorizationId, Date partitionDate) {
+		this.mAuthorizationId = authorizationId;
+		this.mPartitionDate = partitionDate;
 	}
 
 	public Date getPartitionDate() {
@@ -73,8 +96,12 @@
 		this.mPartitionDate = mPartitionDate;
 	}
 
+	/**
+	 * Returns the id of the parent authorization, or 0 when none was set. See
+	 * {@link #hasParentReference()} for whether a parent was recorded at all.
+	 */
 	public int getParentAuthorizationId() {
-		return mParentAuthorizationId;
+		return mParentAuthorizationId == null ? 0 : mParentAuthorizationId;
 	}
 
 	public void setParentAuthorizationId(int mParentAuthorizationId) {
@@ -112,6 +139,33 @@
 		return mMobileGeoLocData;
 	}
 
+	/**
+	 * Tells whether this response carries a complete reference to a parent authorization, that is
+	 * both an id and a partition date. An id of 0 counts when it was set.
+	 */
+	public boolean hasParentReference() {
+		return mParentAuthorizationId != null && mParentPartitionDate != null;
+	}
+
+	/**
+	 * Records the id and the partition date of the parent authorization together.
+	 */
+	public void setParentReference(int parentAuthorizationId, Date parentPartitionDate) {
+		this.mParentAuthorizationId = parentAuthorizationId;
+		this.mParentPartitionDate = parentPartitionDate;
+	}
+
+	/**
+	 * Makes the authorization of the given response, which must not be null, the parent of this
+	 * one. Any earlier parent is replaced, and a part that the given response never recorded is
+	 * left unset here as well.
+	 */
+	public void linkToParent(AuthorizationResponse parent) {
+		// Copy the fields, since the id getter would turn an unset id into a recorded 0.
+		this.mParentAuthorizationId = parent.mAuthorizationId;
+		this.mParentPartitionDate = parent.mPartitionDate;
+	}
+
 	public Date getParentPartitionDate() {
 		return mParentPartitionDate;
 	}
